The driver that plays Android's part for the tests walks the back stack through pause, stop, restart and destroy in several places: on quitting, when an activity finishes, when the app hands off to another app, and when that app replies. Each place repeats the lifecycle calls and updates the stopped flag of the screen by hand. That flag decides which later calls happen, so a place that forgets it would call the lifecycle wrongly. Each transition and its flag update should be stated once. What the tests see and what gets recorded must not change.

The back stack is a list of Screen objects. Each holds an ActivityController and a stopped flag that records whether Android would already have stopped that activity. The flag matters because calling pause and stop on a controller that is already stopped would be out of order. quit and closeFinished both check it before destroying a screen, and closeFinished restarts the screen below only when that screen is stopped.

Today the same steps are written out in four methods. quit and closeFinished each contain the same three lines: if the screen is not stopped, pause and stop it, then destroy it. sendOut pauses and stops the top screen and then sets stopped to true on its own line. reply and closeFinished each set stopped to false before calling restart on the controller. Nothing ties the flag to the calls except the habit of writing both. Any new path that moves a screen, such as a home-button press or a later return from another app, would have to copy the pair again.

I want each transition on Screen itself. The first is stop, which pauses, stops and sets the flag. The second is restart, which clears the flag and restarts the controller. The third is destroy, which stops the screen if it is not stopped yet and then destroys it. The callers then say what happens to the screen instead of how. Screen is already a private static nested class that owns the controller and the flag, so it is the natural home. This needs no change outside the class it belongs to.

I leave resume out of restart on purpose. closeFinished has to restart the screen that comes back on top, hand over the pending activity results, and only then resume it, because Android delivers onActivityResult between onRestart and onResume. reply restarts and resumes straight away. So restart stays separate from resume, and reply calls resume on the controller right after restart. This gives the same call sequence as the present restart().resume() chain.

open is the one place I do not touch. It pauses the screen below, sets up the new activity, and only then stops the screen below. That order is also Android's: the old activity is paused, the new one is created and resumed, then the old one is stopped. The split cannot go through a single stop call without changing the order the tests observe. It keeps its own two lifecycle calls and the flag line.

The behaviour must stay exactly as it is. Take a back stack of two screens where the top is live and the bottom was stopped when the top opened. Under the present lines, quit finishes the top, pauses, stops and destroys it, then finishes the bottom and only destroys it. Under the new lines, destroy on the top finds stopped false, so it calls stop, which pauses, stops and sets the flag, and then destroys. On the bottom it finds stopped true and only destroys. The recorded "quit" line comes after both, as before. One new side effect is that destroy sets the flag of a screen that is being dropped. In both quit and closeFinished the screen has already been removed from the list, so nothing reads that flag again.

A second example is the camera flow: a picture chooser sent for a result with a non-negative request code. sendOut now calls stop on the top screen, so the flag becomes true, and it records "outside" plus the action as before. reply calls callOnActivityResult when outsideRequest is set, then restart, which sets the flag back to false, and then resume, and then settles. The flag goes true and then false in the same steps as today. The activity sees onPause, onStop, onActivityResult, onRestart and onResume in that order.

No test needs to change, since the recorded lines and the callbacks stay the same. The scenarios that already pin this down are the ones that quit and restart the app, back out of nested screens, and reply to a camera request. It would be worth checking with a case that a dialog or screen started from onActivityResult still lands after the "back to" line.

@@ -88,6 +88,26 @@
         boolean stopped;
         /** Results of activities that it started, handed over when it comes back on top. */
         final List<Runnable> results = new ArrayList<>();
+
+        /** Another screen or app covers it: paused, then stopped. */
+        void stop() {
+            controller.pause().stop();
+            stopped = true;
+        }
+
+        /** It comes back on top: restarted (resumed by the caller, after the results it waits for). */
+        void restart() {
+            stopped = false;
+            controller.restart();
+        }
+
+        /** It ends: paused and stopped unless it is already, then destroyed. */
+        void destroy() {
+            if (!stopped) {
+                stop();
+            }
+            controller.destroy();
+        }
     }
 
     /** The activity on top. */
@@ -165,10 +185,7 @@
         for (int i = activities.size() - 1; i >= 0; i--) {
             Screen screen = activities.remove(i);
             screen.controller.get().finish();
-            if (!screen.stopped) {
-                screen.controller.pause().stop();
-            }
-            screen.controller.destroy();
+            screen.destroy();
         }
         record("quit");
     }
@@ -216,8 +233,7 @@
             return;
         }
         outsideRequest = forResult.requestCode;
-        top().controller.pause().stop();
-        top().stopped = true;
+        top().stop();
         record("outside " + intent.getAction());
     }
 
@@ -228,8 +244,8 @@
         if (outsideRequest != -1) {
             shadowOf(current()).callOnActivityResult(outsideRequest, resultCode, data);
         }
-        top().stopped = false;
-        top().controller.restart().resume();
+        top().restart();
+        top().controller.resume();
         return settle();
     }
 
@@ -273,10 +289,7 @@
             }
             boolean wasTop = i == activities.size() - 1;
             activities.remove(i);
-            if (!screen.stopped) {
-                screen.controller.pause().stop();
-            }
-            screen.controller.destroy();
+            screen.destroy();
             if (screen.caller != null && activities.contains(screen.caller)) {
                 int resultCode = shadowOf(activity).getResultCode();
                 Intent data = shadowOf(activity).getResultIntent();
@@ -284,8 +297,7 @@
                 screen.caller.results.add(() -> shadowOf(caller).callOnActivityResult(screen.requestCode, resultCode, data));
             }
             if (wasTop && !activities.isEmpty() && top().stopped) {
-                top().stopped = false;
-                top().controller.restart();
+                top().restart();
                 handOverResults();
                 top().controller.resume();
                 record("back to " + current().getClass().getSimpleName());
